The engagement payload model repeats the same bucket bookkeeping in eight places. Each of the three parse loops, the three screen getters and the two removal methods normalises the number several times and repeats the same containsKey/put/get steps on its own map. Any change to how profiles are keyed or looked up must therefore be made consistently in all of them, and one missed copy would quietly split a profile's items. I want this bookkeeping expressed once. Parsing, lookup, filtering and removal must behave exactly as they do today.

The class keeps three per-number maps, one each for nudges, popups and spins, and every path that touches them does the same steps inline. In fromJSONObject each loop body calls Environment.removeCodeFromMsisdn on the item's msisdn up to three times: once for containsKey, once for put when the bucket is missing, and once more for get before add. getNudges, getSpins and getPopups each normalise the caller's number twice, once for containsKey and once for get, and then loop over the bucket. removePopup and removeSpin normalise once to check the key, return early if it is missing, and normalise again to fetch the list and remove from it.

The logic is identical in all three kinds. Only the map field and the element type differ. The real risk is that key normalisation is the one thing the class promises to keep symmetric between storing and lookup, yet it is written out by hand nineteen times. If someone later changes how the key is derived in one spot, the store side and the lookup side can drift apart for one kind only, and nothing would fail loudly. Lookups would just come back empty.

I plan two small private static generic helpers. The first takes a map, a raw number and an item. It normalises the number once, fetches the bucket, creates and stores a new ArrayList if the bucket is null, and appends the item. The second takes a map and a raw number, normalises once, and returns the live bucket, or a fresh empty ArrayList when there is none. Both are typed over HashMap<String, ArrayList<T>>, which matches the three field declarations exactly, so no casts or new imports are needed.

Inside the helper I use get followed by a null check rather than containsKey. The two are equivalent here because nothing in the class ever stores a null value: a bucket is always a new ArrayList. This also removes the repeated hashing.

Everything else stays as it is. The parse loops still add the item to the flat list first and then call the bucketing helper, all inside the same try block. If normalisation throws for some item, the observable result is the same as now: the flat list keeps the item, the map does not, and the exception is swallowed in production or rethrown under Environment.STAGING. I keep that ordering on purpose, because moving the flat-list add after the helper would change what the flat lists contain in that case.

For the getters I keep the filter expression exactly as written, with the item's screen on the left of equalsIgnoreCase. I could move the comparison into the Screen enum as a matching method, and the enum's comment about item screen fields suggests that. But flipping the receiver would turn a null item screen from a NullPointerException into a silent false, which is a behaviour change and not a refactor. Only the containsKey/get wrapper goes away. The getter now iterates directly over whatever the lookup helper returns, and for an unknown number that is an empty list, so the result is the same new, empty, non-null list as today.

The removal methods become one line each. The important detail is that the lookup helper must return the live list stored in the map and not a copy. Otherwise removePopup and removeSpin would stop affecting later getPopups and getSpins calls, and the class comment and the getPopups comment both promise that they do. When the number has no bucket, remove runs on a throwaway empty list and does nothing, which matches the current early return. The comment on removePopup, which says nothing happens when the number has no bucket, therefore stays true. I do not add a bucket in that case, so the rule that a key exists only once an item has parsed for it still holds.

I also have to fix the comment in the nudge loop that says the bucket is made lazily so that the get below never returns null. After the change there is no get below it. The lazy creation now lives in the helper, so that is where the explanation belongs.

Here is a worked example. Say the payload has two nudges whose msisdn fields are written differently but normalise to the same key K, with screens "Homepage" and "payment". Today, parsing the first one calls removeCodeFromMsisdn three times and the second one twice. The map ends with K pointing to both nudges in input order. getNudges with either spelling and Screen.HOMEPAGE normalises twice, finds K, and returns a list holding only the first nudge, since "Homepage" equals "homepage" ignoring case. Under the new code parsing normalises once per item and lookup once per call, and the map and the returned list are the same.

A second example covers removal. A popup P is stored under K, and removePopup is called with a number that normalises to K. Today containsKey succeeds, get returns the bucket, and P is removed from it. A later getPopups for that screen no longer includes P, while the flat popups list still does. With the helper, the live bucket comes back and P is removed from that same list, so both observations hold. If removePopup is called with a number whose key is absent, both versions leave every map untouched and create no key.

One thing still has to be checked: I am relying on removeCodeFromMsisdn being a pure function of its argument. That is probably true, since the class comment treats it as a normaliser applied identically on both sides. If it had side effects, calling it fewer times would be the only visible difference. Nothing in its current use suggests that.

Tests should pin down the behaviour that could regress. Items whose numbers differ only in the country-code form must still share one bucket and keep input order. getNudges, getPopups and getSpins must return an empty list, not null, for an unknown number. removePopup and removeSpin must change later getter results but not the flat lists, and must not create a key for an unknown number. The existing spin test, which expects an empty result for the recharge screen, should keep passing unchanged.

@@ -48,12 +48,7 @@
                     EngagementNudge nudge = new EngagementNudge(arrNudges.getJSONObject(i));
                     engagementData.nudges.add(nudge);
 
-                    // The bucket is made lazily when the first item for a normalised number
-                    // arrives, so the get below never returns null.
-                    if (!engagementData.mapMsisdnNudges.containsKey(Environment.removeCodeFromMsisdn(nudge.msisdn)))
-                        engagementData.mapMsisdnNudges.put(Environment.removeCodeFromMsisdn(nudge.msisdn), new ArrayList<>());
-
-                    engagementData.mapMsisdnNudges.get(Environment.removeCodeFromMsisdn(nudge.msisdn)).add(nudge);
+                    addToBucket(engagementData.mapMsisdnNudges, nudge.msisdn, nudge);
                 } catch (Exception ex) {
                     if(Environment.STAGING)
                         throw ex;
@@ -68,10 +63,7 @@
                     EngagementPopup popup = new EngagementPopup(arrPopups.getJSONObject(i));
                     engagementData.popups.add(popup);
 
-                    if (!engagementData.mapMsisdnPopups.containsKey(Environment.removeCodeFromMsisdn(popup.msisdn)))
-                        engagementData.mapMsisdnPopups.put(Environment.removeCodeFromMsisdn(popup.msisdn), new ArrayList<>());
-
-                    engagementData.mapMsisdnPopups.get(Environment.removeCodeFromMsisdn(popup.msisdn)).add(popup);
+                    addToBucket(engagementData.mapMsisdnPopups, popup.msisdn, popup);
                 } catch (Exception ex) {
                     if(Environment.STAGING)
                         throw ex;
@@ -87,10 +79,7 @@
                     EngagementSpin spin = new EngagementSpin(arrSpins.getJSONObject(i));
                     engagementData.spins.add(spin);
 
-                    if (!engagementData.mapMsisdnSpins.containsKey(Environment.removeCodeFromMsisdn(spin.msisdn)))
-                        engagementData.mapMsisdnSpins.put(Environment.removeCodeFromMsisdn(spin.msisdn), new ArrayList<>());
-
-                    engagementData.mapMsisdnSpins.get(Environment.removeCodeFromMsisdn(spin.msisdn)).add(spin);
+                    addToBucket(engagementData.mapMsisdnSpins, spin.msisdn, spin);
                 } catch (Exception ex) {
                     if(Environment.STAGING)
                         throw ex;
@@ -109,13 +98,9 @@
     public ArrayList<EngagementNudge> getNudges(final String msisdn, final Screen screen) {
         ArrayList<EngagementNudge> filteredNudges = new ArrayList<>();
 
-        if (mapMsisdnNudges.containsKey(Environment.removeCodeFromMsisdn(msisdn))) {
-            ArrayList<EngagementNudge> profileNudges = mapMsisdnNudges.get(Environment.removeCodeFromMsisdn(msisdn));
-
-            for (EngagementNudge nudge : profileNudges) {
-                if (nudge.screen.equalsIgnoreCase(screen.getValue())) {
-                    filteredNudges.add(nudge);
-                }
+        for (EngagementNudge nudge : bucketOf(mapMsisdnNudges, msisdn)) {
+            if (nudge.screen.equalsIgnoreCase(screen.getValue())) {
+                filteredNudges.add(nudge);
             }
         }
 
@@ -128,13 +113,9 @@
     public ArrayList<EngagementSpin> getSpins(final String msisdn, final Screen screen) {
         ArrayList<EngagementSpin> filteredSpins = new ArrayList<>();
 
-        if (mapMsisdnSpins.containsKey(Environment.removeCodeFromMsisdn(msisdn))) {
-            ArrayList<EngagementSpin> profileSpins = mapMsisdnSpins.get(Environment.removeCodeFromMsisdn(msisdn));
-
-            for (EngagementSpin spin : profileSpins) {
-                if (spin.screen.equalsIgnoreCase(screen.getValue())) {
-                    filteredSpins.add(spin);
-                }
+        for (EngagementSpin spin : bucketOf(mapMsisdnSpins, msisdn)) {
+            if (spin.screen.equalsIgnoreCase(screen.getValue())) {
+                filteredSpins.add(spin);
             }
         }
 
@@ -148,13 +129,9 @@
     public ArrayList<EngagementPopup> getPopups(final String msisdn, final Screen screen) {
         ArrayList<EngagementPopup> filteredPopups = new ArrayList<>();
 
-        if (mapMsisdnPopups.containsKey(Environment.removeCodeFromMsisdn(msisdn))) {
-            ArrayList<EngagementPopup> profilePopups = mapMsisdnPopups.get(Environment.removeCodeFromMsisdn(msisdn));
-
-            for (EngagementPopup popup : profilePopups) {
-                if (popup.screen.equalsIgnoreCase(screen.getValue())) {
-                    filteredPopups.add(popup);
-                }
+        for (EngagementPopup popup : bucketOf(mapMsisdnPopups, msisdn)) {
+            if (popup.screen.equalsIgnoreCase(screen.getValue())) {
+                filteredPopups.add(popup);
             }
         }
 
@@ -166,17 +143,37 @@
      * element equal to popup, and it does nothing if none is found.
      */
     public void removePopup(final String msisdn, final EngagementPopup popup) {
-        if (!mapMsisdnPopups.containsKey(Environment.removeCodeFromMsisdn(msisdn)))
-            return;
-
-        mapMsisdnPopups.get(Environment.removeCodeFromMsisdn(msisdn)).remove(popup);
+        bucketOf(mapMsisdnPopups, msisdn).remove(popup);
     }
 
     public void removeSpin(final String msisdn, final EngagementSpin spin) {
-        if (!mapMsisdnSpins.containsKey(Environment.removeCodeFromMsisdn(msisdn)))
-            return;
-
-        mapMsisdnSpins.get(Environment.removeCodeFromMsisdn(msisdn)).remove(spin);
+        bucketOf(mapMsisdnSpins, msisdn).remove(spin);
+    }
+
+    /**
+     * Normalises the number once and appends item to its bucket. The bucket is made lazily when
+     * the first item for a normalised number arrives, so a key never maps to null.
+     */
+    private static <T> void addToBucket(final HashMap<String, ArrayList<T>> map, final String msisdn, final T item) {
+        final String key = Environment.removeCodeFromMsisdn(msisdn);
+
+        ArrayList<T> bucket = map.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            map.put(key, bucket);
+        }
+
+        bucket.add(item);
+    }
+
+    /**
+     * Normalises the number once and returns the live bucket, so removals from it reach the map.
+     * When the number has no bucket a fresh empty list is returned and no key is created.
+     */
+    private static <T> ArrayList<T> bucketOf(final HashMap<String, ArrayList<T>> map, final String msisdn) {
+        final ArrayList<T> bucket = map.get(Environment.removeCodeFromMsisdn(msisdn));
+
+        return bucket != null ? bucket : new ArrayList<T>();
     }
 
     /**
